When adding or editing a skill corpus entry, text made only of spaces or line breaks counts as real content: Next lights up and a blank-looking entry is saved. Such text should be refused like empty text, and saved entries should carry no stray leading or trailing whitespace.

The screen decides in two places whether the editor holds anything worth saving, and both ask only whether the text has zero length. afterTextChanged greys out Next when editableText is null or isEmpty(), and the click handler on tvNext shows skill_training_expectations_cannot_be_empty only when isNullOrEmpty() is true. A space or a line break has a length, so it passes both checks, and the raw editor text then goes into HomeDataCache.instance.skill.items. SkillCreateAc opens this screen with -1 for a new entry or with an adapter position for an existing one, so a blank text can either add an empty-looking row or wipe out the wording of a good one.

I want both checks to use the same notion of empty, so each becomes isNullOrBlank(). Changing only the click handler would leave a red, enabled Next that answers with a failure tip. Changing only the watcher would rely on it having fired before the tap, which the handler should not assume. For saving, I take the text once, trimmed, after the guard, and use that value in both the add and the replace branch so they cannot drift apart. I prefer this to trimming inside afterTextChanged, because rewriting the editor there would swallow the space a user types between two words and would fire the watcher again.

Take three spaces as input. Today isEmpty() is false, so Next is enabled, the guard lets the tap through and the three spaces are stored. With the new checks Next stays grey, and the handler, if reached, shows the existing tip and returns before touching the list. Take " Hello" followed by a line break: today it is stored exactly like that, while afterwards "Hello" is stored. With three items already present, a new entry still lands at index 3.

Whitespace inside the text, including line breaks between sentences, stays untouched. One visible side effect is that an older entry with padded ends loses the padding when it is saved again, even if the user alters nothing; that is what we want. Blank entries already in the list stay until someone edits them. A test should pin down that whitespace-only text leaves the list unchanged and posts no event 251 in both add and edit mode, that padded text is stored trimmed in both, and that deleting the last visible character while a space remains turns Next grey.

@@ -77,10 +77,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the editor's own text instead of s. Empty text greys out Next and disables it,
-            // and any character turns it red and enables it.
+            // Reads the editor's own text instead of s. Empty or whitespace-only text greys out
+            // Next and disables it, and any other character turns it red and enables it. The click
+            // handler of Next applies the same check.
             override fun afterTextChanged(s: Editable) {
-                if (binding.etCorpus.editableText == null || binding.etCorpus.editableText.isEmpty()) {
+                if (binding.etCorpus.editableText.isNullOrBlank()) {
                     binding.tvNext.setBackgroundResource(R.drawable.sp_bg_eaeaeb_23dp)
                     binding.tvNext.setTextColor(
                         ContextCompat.getColor(
@@ -106,15 +107,18 @@
         })
 
         binding.tvNext.clickWithTrigger {
-            if (binding.etCorpus.text.isNullOrEmpty()) {
+            if (binding.etCorpus.text.isNullOrBlank()) {
                 showFailTip(getString(R.string.skill_training_expectations_cannot_be_empty))
                 return@clickWithTrigger
             }
+            // Only the ends are trimmed; spaces and line breaks inside the text are kept. Both
+            // branches below store this same value.
+            val corpus = binding.etCorpus.text.toString().trim()
             if (viewModel.groupIndex == -1)
                 // Inserting at index size appends, so with 3 items the new text lands at index 3.
-                HomeDataCache.instance.skill.items.add(HomeDataCache.instance.skill.items.size, binding.etCorpus.text.toString())
+                HomeDataCache.instance.skill.items.add(HomeDataCache.instance.skill.items.size, corpus)
             else
-                HomeDataCache.instance.skill.items[viewModel.groupIndex] = binding.etCorpus.text.toString()
+                HomeDataCache.instance.skill.items[viewModel.groupIndex] = corpus
             // Tell listeners that the corpus list has changed
             viewModel.postEvent(EventMessage(251, ""))
             // Leaves only after the cache is updated and the event is posted, so listeners see the
